The HTTP server test checks range requests with only one request: bytes 2 to 5 of a ten-byte photo. Media clients usually ask for everything from an offset to the end of the file, and they do so on files far larger than any read buffer. Neither case is tested, so a server that mishandled open-ended ranges, or cut or shifted long parts, would still pass. Cover open-ended ranges, and whole and partial reads of a file of a few hundred kilobytes. Each partial read should check the bytes, the status and the reported range. Keep all present checks.

The present file check writes `0123456789` to `photo.jpg` in the `data_file` folder, reads it back whole through `LelinkHttpServer.buildLocalUrl`, and then sends one request with `Range` set to `bytes=2-5`. It expects the body `2345`, status 206 and the header `bytes 2-5/10`. That is a sound check of the closed form, where both ends are given, but it is the only range the test sends.

Two things can go wrong without this test noticing. The first is the open-ended form, such as `bytes=7-`, which a player usually sends when it seeks. The end is missing there, so the server has to take it from the file length, and that is probably a different branch from the one that parses two numbers. The second is size. Ten bytes fit into any buffer, so a server that stopped after its first block, or lost its place between blocks, would still return the right ten bytes.

Every partial read needs the same three assertions, and copying five lines per range would bury the values that matter. I therefore put the request and its assertions into `assertPart`, which takes the URL, the full content, the header value and the first and last offset expected. It compares the body with `Arrays.copyOfRange(content, first, last + 1)`, where the `+ 1` is needed because HTTP ranges include their last byte while `copyOfRange` excludes its upper bound. I pass the header text separately from the offsets, because with `bytes=7-` the last offset does not occur in the request. Writing the file and building its URL go into `writeFile`, since a second test now needs the same steps.

For the existing closed range the outcome stays equal. With the ten digits and `bytes=2-5`, the present lines expect `2345` and `bytes 2-5/10`. The helper takes offsets 2 up to but not including 6, which are the same four digits, and builds the same header text from 2, 5 and the length 10. The new request `bytes=7-` is not sent at all today. It now has to give `789`, status 206 and `bytes 7-9/10`.

The large file gets a test of its own, so that a failure there is not mixed up with the small file. It has 300000 bytes, and each byte is its index modulo 251. I prefer that to a constant fill, which would hide shifted data, and to a modulus of 256, under which a slip by a whole block of 4096 or 65536 bytes would give identical content. As 251 is an odd prime, no power-of-two shift lines up with the pattern: index 65536 holds 25, while index 0 holds 0.

That file is read whole first, and then in two parts. `bytes=65000-200000` must return 135001 bytes, so it starts at a position that is not a multiple of a usual block size and is longer than 64 KB. `bytes=299990-` must return the last ten bytes with the header `bytes 299990-299999/300000`, which pins the boundary where an off-by-one in the file length would show up. A server that sent only its first block would now fail both the whole read and the long part.

I leave out ranges whose end lies beyond the file, and suffix ranges such as `bytes=-5`. What the server is meant to answer there is a decision of its own, and a test should not settle it by accident. That it accepts the open-ended form is my inference from what media clients need, so it still has to be checked by running the new cases; if they fail, the server is what needs attention. The 404 and 400 checks for refused requests stay as they are.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The receiver's own HTTP server (NanoHTTPD), started with the receiver on the port set for it. */
@@ -31,15 +32,11 @@
         assertEquals("Room 47", dnsTxt.getString("serviceName"));
         assertEquals("6.00.57", dnsTxt.getJSONObject("leboPlayTxt").getString("rhd"));
 
-        File file = new File(ContextPath.getPath("data_file"), "photo.jpg");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.US_ASCII));
-        assertEquals("0123456789", new String(body(open(LelinkHttpServer.buildLocalUrl(file.getPath())))));
-        HttpURLConnection part = open(LelinkHttpServer.buildLocalUrl(file.getPath()));
-        part.setRequestProperty("Range", "bytes=2-5");
-        assertArrayEquals("2345".getBytes(), body(part));
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 2-5/10", part.getHeaderField("Content-Range"));
+        byte[] photo = "0123456789".getBytes(StandardCharsets.US_ASCII);
+        String url = writeFile("photo.jpg", photo);
+        assertArrayEquals(photo, body(open(url)));
+        assertPart(url, photo, "bytes=2-5", 2, 5);
+        assertPart(url, photo, "bytes=7-", 7, 9);
     }
 
     @Test
@@ -52,8 +49,38 @@
         assertEquals(400, open(LelinkHttpServer.buildLocalUrl(root + "/../secret.txt")).getResponseCode());
     }
 
+    @Test
+    public void servesLargeFilesWholeAndInParts() throws Exception {
+        startCast("Room 49", new CopyOnWriteArrayList<>());
+        byte[] movie = new byte[300_000];
+        for (int i = 0; i < movie.length; i++) {
+            movie[i] = (byte) (i % 251); // a prime, so that data shifted by a block does not match
+        }
+        String url = writeFile("movie.mp4", movie);
+        assertArrayEquals(movie, body(open(url)));
+        assertPart(url, movie, "bytes=65000-200000", 65000, 200000);
+        assertPart(url, movie, "bytes=299990-", 299990, 299999);
+    }
+
     private static HttpURLConnection open(String url) throws Exception {
         return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /** Writes a file into a served folder and returns its URL. */
+    private static String writeFile(String name, byte[] content) throws Exception {
+        File file = new File(ContextPath.getPath("data_file"), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return LelinkHttpServer.buildLocalUrl(file.getPath());
+    }
+
+    /** Requests a range and expects the bytes first to last, both included. */
+    private static void assertPart(String url, byte[] content, String range, int first, int last) throws Exception {
+        HttpURLConnection part = open(url);
+        part.setRequestProperty("Range", range);
+        assertArrayEquals(Arrays.copyOfRange(content, first, last + 1), body(part));
+        assertEquals(206, part.getResponseCode());
+        assertEquals("bytes " + first + "-" + last + "/" + content.length, part.getHeaderField("Content-Range"));
     }
 
     private static byte[] body(HttpURLConnection connection) throws Exception {
